The delivery task form accepts a task code or name made only of spaces, and passes on stray leading or trailing spaces as typed. Whitespace-only codes and names should count as missing, and all three text values, description included, should be submitted without surrounding whitespace.

On click, the listener reads code, name and description with `editText.text.toString()` and uses the raw strings. The first check is `codeString.isEmpty()`, which is true only for a string of length zero. Three spaces therefore count as a filled-in code. The name comes next in the check order and is probably tested the same way, so it has the same gap. A blank code or name defeats the purpose of a required field, and a code with a trailing space is easily mistaken for a different code later on.

I could switch the checks to `isBlank()`, but that only solves half of the problem: a code such as " T01 " would still reach the callback with its spaces. Trimming where the text is read fixes both, because the checks and the callback then work on the same cleaned string and the existing `isEmpty()` condition becomes sufficient. All three fields are read in the same way, so I want one small private function to hold the rule instead of repeating the trim three times.

With "   " as the code, `codeString` is "   " today, `isEmpty()` is false and validation moves on. After the change `codeString` is "", so the click stops at the first check with its toast. With " T01 ", `codeString` keeps both spaces today and becomes "T01" afterwards. Kotlin's `trim()` also strips the full-width space that Chinese keyboards produce, and it leaves spaces and line breaks inside the text alone.

The description may be empty, so one made only of spaces simply becomes "" and does not block submission. The car and driver ids are not typed text, so I leave them alone. The header comment should state the trimming rule, since it describes when a required value is present. Tests should pin down a whitespace-only code, a whitespace-only name, a padded code arriving trimmed in the callback, and a blank description still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a delivery task form. The text fields and the car and driver ids are read
- * through Ref holders at click time, so values set after construction are picked up. When every
+ * through Ref holders at click time, so values set after construction are picked up. Text values
+ * are trimmed, so a code or name made only of whitespace counts as missing. When every
  * required value is present, the keyboard is hidden, the callback receives the values, and the
  * dialog is dismissed.
  */
@@ -41,10 +42,16 @@
         this.dialog=dialog
     }
 
+    // Surrounding whitespace is never part of a value, so the checks and the callback both get
+    // the trimmed text. Whitespace inside the text is kept.
+    private fun trimmedText(field: Ref.ObjectRef<VelveVoEditText?>?):String{
+        return field!!.element!!.editText.text.toString().trim()
+    }
+
     override fun onClick(p0: View?) {
-        val codeString=taskCode!!.element!!.editText.text.toString()
-        val nameString=taskName!!.element!!.editText.text.toString()
-        val discriptionString=discriptionName!!.element!!.editText.text.toString()
+        val codeString=trimmedText(taskCode)
+        val nameString=trimmedText(taskName)
+        val discriptionString=trimmedText(discriptionName)
         // Checks run in the order code, name, car, driver. Only the first missing value shows a
         // toast before returning, and the description may be empty.
         if (codeString.isEmpty()){
